When several tags can be selected, nothing stops a learner from selecting all of them, even if the question asks for only two or three. The screen hosting the tags needs a way to set a maximum for such questions. Once that many tags are selected, the remaining ones should look unavailable and a tap on them should change nothing, while selected tags can still be released. The host should be told about a refused tap, so it can explain it, and be able to read how many tags are selected. Screens that set no maximum, and single selection, must behave as today.

The adapter knows two selection regimes today. When the selectable count is 5, a tap first resets every tag to UN_SELECT, so at most one ends up selected. With any other value, a tap simply switches the tapped tag between UN_SELECT and SELECT. The target status comes from the tapped tag alone, and nothing looks at how many others are already SELECT. A question that asks for exactly two words therefore accepts five.

The name selectableCount is tempting here, because it reads like the number I need. It isn't one: its comment says only the value 5 changes behavior, and SpecialOptionHolder fills it from getSelectMode(), so it is a mode code. If I started reading it as a maximum, every existing mode value would suddenly limit something. The maximum has to be a separate setting, and its default has to mean no limit.

I use 0 for that default and fold anything below 1 into it. A maximum of zero selectable tags makes no sense as a request, since operate mode 11 already blocks all taps, so 0 is free to mean unlimited. SpecialOptionHolder creates the adapter and sets the answer mode, operate mode, selectable count and callback listener. It sets no maximum, so it stays unlimited.

I could leave enforcement to the host, which learns of each switch through onSingleComplete. But that call carries the new status, so by then the tag is already SELECT. The host would have to set the status back and refresh again, and the learner would probably see the tag flicker. Refusing before the status changes is cleaner, and processSelection is where the target status is already known.

The check belongs right after the target status is computed, and it applies only when the target is SELECT. Releasing a tag must always work, otherwise a learner who reaches the maximum with a wrong choice is stuck. It also has to sit ahead of the single selection reset, so that a refused tap leaves every status untouched.

Take four tags, all UN_SELECT, a selectable count of 3 and taps on positions 0, 1 and 3. Under the present lines each tap computes SELECT as its target, so three tags end up selected. With a maximum of 2, the first two taps go through as before. On the third, the count is 2, which is not below the maximum, so position 3 stays UN_SELECT, the new listener receives 2 and 3, and the method returns. If the learner then taps position 0, the target is UN_SELECT, the check does not apply, and the count drops to 1. Position 3 can be chosen after that.

Now take a selectable count of 5 with the same maximum of 2. Tag 0 is SELECT and tag 2 is tapped. The limit test answers false for single selection, so the reset runs and tag 2 becomes SELECT, as in the example in the comment there. Even a maximum of 1 must not interfere. If it did, moving the choice from tag 0 to tag 2 would be refused, where today it simply moves. That is why the exemption for single selection lives in the limit test itself and not in one caller of it.

I count selected tags from the data each time instead of keeping a running counter. Statuses live on the QsString objects, and other code can probably set them, for example when restoring an earlier answer, so a counter could drift. Option lists are presumably short, so counting once per drawn tag is cheap enough. Only SELECT counts; graded statuses say something about the result, not about what the learner is holding now.

Restored data can already exceed the maximum: three tags SELECT with a limit of 2. I don't want to pick one to drop on the learner's behalf. The comparison is greater than or equal, so further selections are refused until enough tags are released, and all three existing choices stay visible.

A refused tap should not come as a surprise, so the remaining tags need to look unavailable. The unselected branch of getView is the natural spot. It also covers NOT_ENABLE, which is meant to be drawn like UN_SELECT, so both fade together and a disabled tag doesn't suddenly stand out as the brightest one left. I lower the alpha of the whole item view, so an option's image fades with its text and no new drawable is needed. The view is presumably inflated afresh for each call, so the alpha needs no resetting. The adapter refreshes after each switch, which should redraw the other tags as the limit is reached or left; that this reaches every tag still has to be checked in the base adapter.

Operate mode 11 is a special case for the drawing. No tag reacts there, so fading only the unselected ones would suggest a difference that doesn't exist and would change a read-only display. I skip the fading in that mode. Since 11 and 5 are now each consulted from two situations, drawing and tapping, I give both a name and a small predicate, so the two sides cannot disagree about what they mean.

For the refusal I want a separate listener. Adding a method to OnTagStatusCallBackListener would probably break its implementers, including the anonymous one in SpecialOptionHolder. Sending onSingleComplete for a tap that switched nothing would be misleading, because it would report a status the tag never took. So a refused tap reaches only the new listener, with the maximum and the tapped position, which is enough for a short message. Leaving that listener unset is fine.

The setter does not refresh by itself. The other setters only store their value, and SpecialOptionHolder calls them straight after construction, probably before any layout is attached, when a refresh might not be safe. The comment on the setter says so. The selected count becomes public, since a host that shows progress such as two of three needs it, and the test for a reached limit can be asked as well.

Tests should pin the refusal at the exact boundary: with a maximum of 2, the second selection succeeds and the third does not, with no onSingleComplete for the third. They should check that releasing works at the limit, that data already over the maximum is left alone, that single selection still moves its choice with a maximum of 1, and that an unset, zero or negative maximum never refuses. On the drawing side, I'd check the alpha of an unselected tag at the limit in normal mode and in mode 11.

@@ -5,6 +5,10 @@
  * disabled or graded status. When the selectable count is 5, all tags are first reset to
  * UN_SELECT, so at most one tag ends up selected. After each switch the adapter refreshes and
  * tells the callback listener the selectable count, the new status and the position.
+ *
+ * When several tags can be selected, the host may set a maximum. Once it is reached, the remaining
+ * unselected tags are faded and a tap on one changes nothing. Such a tap is reported to the
+ * selection limit listener and not to the callback listener.
  */
 package com.calmetia.wordstudy.exercise.special.layout.tagread;
 
@@ -33,6 +37,21 @@
 {
 
     private static final String LOG_TAG = "TagReadFlowAdapter";
+
+    /**
+     * Maximum that leaves the number of selected tags unlimited. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // 11 为禁止操作模式
+    private static final int OPERATE_MODE_PROHIBIT = 11;
+
+    // 5 为单选模式
+    private static final int SELECT_MODE_SINGLE = 5;
+
+    // 达到选择上限后,未选中标签的透明度
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -49,9 +68,15 @@
 
     /**
      * Only the value 5 changes behavior here, by turning on single selection. The value is also
-     * passed through to the callback.
+     * passed through to the callback. It is a mode and not a maximum, see maxSelectedCount.
      */
     private int selectableCount;
+
+    /**
+     * Highest number of tags that may be SELECT at once when several can be selected, or
+     * NO_SELECTION_LIMIT.
+     */
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
 
     public TagReadFlowAdapter(Context context, List<QsString> data)
     {
@@ -86,6 +111,64 @@
         return selectableCount;
     }
 
+    /**
+     * Limits how many tags may be SELECT at once. Values below 1 mean no limit. The limit is
+     * ignored in single selection, that is when the selectable count is 5. Tags that are already
+     * SELECT stay selected even if there are more of them than the maximum.
+     *
+     * Like the other setters this does not refresh the tags, so call it before they are shown.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount)
+    {
+        this.maxSelectedCount = Math.max(maxSelectedCount, NO_SELECTION_LIMIT);
+    }
+
+    public int getMaxSelectedCount()
+    {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Counts the tags whose status is SELECT right now. Graded statuses are not counted. The
+     * statuses live on the data and can be changed from outside, so no running count is kept.
+     */
+    public int getSelectedCount()
+    {
+        if (CollectionUtils.isEmpty(dataList))
+        {
+            return 0;
+        }
+
+        int selectedCount = 0;
+        int size = getCount();
+
+        for (int i = 0; i < size; i++)
+        {
+            QsString option = dataList.get(i);
+
+            if (option != null && option.getQsStatus() == QsString.QsStatus.SELECT)
+            {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount;
+    }
+
+    /**
+     * Tells whether no further tag can be selected until a selected one is released. Always false
+     * without a maximum and in single selection, where a tap moves the selection instead.
+     */
+    public boolean isSelectionLimitReached()
+    {
+        if (maxSelectedCount == NO_SELECTION_LIMIT || isSingleSelection())
+        {
+            return false;
+        }
+
+        return getSelectedCount() >= maxSelectedCount;
+    }
+
     public void setOperateMode(int operateMode)
     {
         this.operateMode = operateMode;
@@ -139,6 +222,13 @@
             //默认状态,没有选中背景色
             tagTextView.setTextColor(defaultTextColor);
             view.setBackgroundResource(R.drawable.bg_f0f6fb_corners5_line_d5e5f2);
+
+            // At the limit these tags cannot be selected, so the whole item is faded, image
+            // included. When operation is prohibited no tag reacts, so none is singled out.
+            if (!isOperationProhibited() && isSelectionLimitReached())
+            {
+                view.setAlpha(LIMIT_REACHED_ALPHA);
+            }
         }
         else if (qsString.getQsStatus() == QsString.QsStatus.SELECT)
         {
@@ -171,8 +261,7 @@
     {
         LogUtil.infoWithSource(LOG_TAG, "subject_view", "onClickTagView()", " position = " + position);
 
-        // 11 为禁止操作模式
-        if (getOperateMode() == 11)
+        if (isOperationProhibited())
         {
             LogUtil.infoWithSource(LOG_TAG, "subject_view", "onClickTagView()", " getOperateMode() == OperateMode.PROHIBIT \u4e0d\u8fdb\u884c\u5904\u7406");
             return;
@@ -188,6 +277,24 @@
         }
 
         processSelection(qsString, position);
+    }
+
+    private boolean isOperationProhibited()
+    {
+        return getOperateMode() == OPERATE_MODE_PROHIBIT;
+    }
+
+    private boolean isSingleSelection()
+    {
+        return getSelectableCount() == SELECT_MODE_SINGLE;
+    }
+
+    private void notifySelectionLimitReached(int position)
+    {
+        if (getSelectionLimitListener() != null)
+        {
+            getSelectionLimitListener().onSelectionLimitReached(getMaxSelectedCount(), position);
+        }
     }
 
     private void processSelection(QsString qsString, int position)
@@ -206,9 +313,19 @@
         // 在未选中(8)与选中(7)之间切换
         int targetSelectStatus = qsString.getQsStatus() == QsString.QsStatus.UN_SELECT ? QsString.QsStatus.SELECT : QsString.QsStatus.UN_SELECT;
 
+        // Only a new selection can be refused. Releasing a selected tag always works, so the
+        // learner can change the choice after reaching the limit. A refused tap leaves every
+        // status as it is and does not reach the callback listener.
+        if (targetSelectStatus == QsString.QsStatus.SELECT && isSelectionLimitReached())
+        {
+            LogUtil.infoWithSource(LOG_TAG, "subject_view", "processSelection()", " selection limit reached, position = " + position);
+            notifySelectionLimitReached(position);
+            return;
+        }
+
         // Example: tag 0 is SELECT and tag 2 is tapped. The reset sets every tag to UN_SELECT,
         // then tag 2 becomes SELECT. Tapping tag 0 again instead leaves no tag selected.
-        if (getSelectableCount() == 5)
+        if (isSingleSelection())
         {
             // 清除已有的选中状态
             LogUtil.warnWithSourceToFile(LOG_TAG, "subject_view", "exerciseCutData()", " \u5df2\u6709\u9009\u4e2d\u7b54\u6848");
@@ -255,6 +372,9 @@
     //流式布局view点击回调监听
     private OnTagStatusCallBackListener callBackListener;
 
+    //达到选择上限后,点击未选中标签的回调监听
+    private OnSelectionLimitListener selectionLimitListener;
+
     public void setCallBackListener(OnTagStatusCallBackListener listener)
     {
         this.callBackListener = listener;
@@ -264,4 +384,26 @@
     {
         return callBackListener;
     }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener listener)
+    {
+        this.selectionLimitListener = listener;
+    }
+
+    public OnSelectionLimitListener getSelectionLimitListener()
+    {
+        return selectionLimitListener;
+    }
+
+    /**
+     * Told about taps that are refused because the maximum number of tags is already selected.
+     */
+    public interface OnSelectionLimitListener
+    {
+        /**
+         * @param maxSelectedCount the maximum that is in force
+         * @param position         the position of the tapped tag, which stays unselected
+         */
+        void onSelectionLimitReached(int maxSelectedCount, int position);
+    }
 }
